The configuration page of the add-submodule wizard forgets what the user entered as soon as a source is picked again. Going back and choosing the same location or remote replaces a typed name with the suggestion, rebuilds the URL choice and ticks the register checkbox again, so a deliberate choice can be silently undone. While the wizard is open, the page should bring back the user's own name, URL and checkbox state for each source. The earlier URL should come first among those offered. A source picked for the first time, a cleared name or an invalid URL should still get the normal suggestions.

The page has two entry points that fill its fields, showLocation and showRemote, and both act as if the user has never been there before. showLocation builds the URL suggestions, hands them to the URL field and then sets the name field to whatever NameSuggestions derives from the location. showRemote enables and ticks the register checkbox according to whether the remote has alternate settings, and it sets the name in the same way. Neither reads a field before writing to it.

That is harmless on the first pick and lossy on every later one. The wizard calls showLocation from more than one spot, once with its stored selected location, so filling the page again for an unchanged source is probably an ordinary part of moving back and forth. The comment in showLocation even states that a name typed earlier is overwritten. The cause is that the page keeps no record of which values are its own and which are the user's.

The checkbox is the worst of the three. A lost name is easy to notice, because the user has just typed it. A checkbox that ticks itself again is easy to miss, and the wizard passes the page's selected source and selected settings on to SubmoduleCreateAction. A user who unticks the option, goes back to check something and returns can therefore end up creating the submodule from a source they have turned down.

The smallest remedy is to remember the last suggested name and leave the field alone when its content differs. I decide against it because it ties the typed name to the page instead of the source: a name typed for one remote would stick when the user moves on to an unrelated one, where a fresh suggestion is clearly better. It also does nothing for the URL or the checkbox. Returning early when the same source is shown twice in a row is no better, since going from one source to a second and back again would still lose everything.

So I keep one small record per source in a map that lives as long as the page. Each showLocation or showRemote call first stores what the user changed for the source shown until then, and then looks up the record for the new one. For locations I use the text of the location as the key, which the page already relies on when it asks for suggestions, so nothing depends on how CloneUrl defines equality. For remotes the entry itself is the key. If RemoteEntry has no equality of its own, a reloaded list of remotes starts fresh, which is today's behaviour and acceptable.

I want the record to hold only real changes, not a plain copy of the fields. After filling the page I read the three controls back and keep those values as the baseline. On leaving, a value counts as the user's only if it differs from that baseline. Reading back, instead of keeping the string I passed in, matters if a control normalises its text, because an untouched field must never look edited. It also means the pane that is hidden needs no special treatment: the user cannot change it, so it always matches its baseline.

An unchanged value must leave the record as it is and not erase it. When a typed name is restored, that name becomes the new baseline, and the next switch sees no difference. If that were read as no user input, the name would survive one round trip and vanish on the second. Hence each part of the record is updated only when its field has moved away from the baseline.

Take a location for which the suggestion is core, and a user who types libs-core. Today, picking that location again calls setValue with core and the typed name is gone. With the record in place, the switch sees libs-core against a baseline of core and stores it, and the name field is set to libs-core. Picking a second location whose suggestion is tools shows tools, and returning to the first shows libs-core again.

Now take a remote with alternate settings. Today bool is true, so the checkbox is enabled and ticked on every call, whatever the user did before. In the new version the first pick gives the same result. Once the user unticks it, the record notes that, and the next call for that remote evaluates true and not unregistered, which is false: the box stays enabled but unticked. Ticking it again clears the note. A remote without alternate settings has bool false and stays disabled and unticked whatever the record says.

The URL needs more care, because the page fills that field only through setItems. I put the remembered URL at the head of the list and skip its duplicate among the suggestions. The field probably selects its first entry, since a single suggestion with the choice turned off would otherwise be hard to use, but that is worth confirming in UrlField. The multiple choice flag keeps its rule of more than one entry, now counted on the combined list. With one suggestion and a different URL typed by the user there are two entries, so the choice turns on and the suggestion remains within reach.

Two kinds of input are deliberately not kept. A name the user has cleared is dropped from the record, so the suggestion returns instead of an empty field. A changed URL is kept only when the field reports a selection for it, because text that does not amount to a valid URL has no place in a list of suggestions. In both cases the next pick behaves as it does now.

There is one ordering hazard. While the fields are being filled, they hold a mixture of the old source and the new one. If asking for suggestions failed halfway, a later call could mistake that mixture for user input. I therefore clear the current record as soon as the old input is stored and set it again only after all values are in place and the baseline is taken. On the very first call there is no current record, so nothing is stored and the user sees what they see today.

Several comments stop being true and have to follow the behaviour: the one saying that a typed name is overwritten, the one saying that the tick mirrors the enabled state, the one on when a choice is offered, and the remark in createControl about what replaces the initial checkbox state. The signatures of showLocation and showRemote stay as they are, so the wizard needs no change.

Tests should pin down the round trips. A typed name has to survive picking the same source twice in a row, then a third time, and a detour through another source. An unticked checkbox must stay unticked for its own remote while a different remote with alternate settings still starts ticked. For URLs, a valid changed one should come first without appearing twice, and an invalid one should leave the plain suggestions. A cleared name should bring the suggestion back, and a first pick should give exactly what it gives now.

@@ -4,12 +4,17 @@
  * register checkbox, after a remote entry is picked. SubmoduleWizard creates the page in
  * initContent and calls showLocation or showRemote as the user picks a source. In prepareOperation
  * the wizard reads back the name, URL, source and settings. checkEditor checks the name and URL
- * fields and throws ValidationException with the problem text.
+ * fields and throws ValidationException with the problem text. What the user changes for a source
+ * is kept while the page lives and is shown again when the same source is picked again.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +44,16 @@
      * showRemote first.
      */
     private RemoteEntry selectedRemote;
+    /**
+     * The user's changes per source, kept for the lifetime of the page. The key is the text of a
+     * location or the remote entry itself, so the two kinds never collide.
+     */
+    private final Map<Object, SourceInput> inputs = new HashMap<>();
+    /**
+     * The input that the fields belong to at the moment; null before the first source is shown and
+     * while showLocation or showRemote is still filling the fields.
+     */
+    private SourceInput currentInput;
 
     public SubmoduleConfigurePage(@NotNull ToolItem repository, @Nullable CloneUrl initialLocation, @NotNull SubmoduleWizard wizard, @NotNull SettingsSource settings) {
         super("Configuration", wizard);
@@ -132,7 +147,8 @@
         builder.place(this.urlField, 0, 0);
         this.optionsContainer = SwtUtils.wrapComposite(this.stack);
         this.registerOption = new LabeledCheckbox(Labels.checkboxLabel(), this.optionsContainer);
-        // Initial state comes from settings; showRemote later overwrites it from the remote entry.
+        // Initial state comes from settings; showRemote later overwrites it from the remote entry
+        // and from the choice the user made for that entry before.
         this.registerOption.setChecked(this.settings.isRegisterByDefault());
         builder = GridLayoutBuilder.of(this.optionsContainer);
         builder.fillHorizontal();
@@ -168,30 +184,41 @@
         if (location == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         }
+        SourceInput input = switchInput(location.toString());
         this.stack.show(this.urlContainer);
         // Suggestions are built from the picked location and from initialLocation when present;
         // otherwise null is passed as the second argument.
         List<String> urlList = UrlSuggestions.suggest(location.toString(), this.initialLocation != null ? this.initialLocation.toString() : null);
+        // A URL the user entered for this location before goes ahead of the suggestions.
+        if (input.url != null) {
+            urlList = putFirst(input.url, urlList);
+        }
         this.urlField.setItems(urlList);
-        // Offers a choice only with two or more suggestions; one suggestion or none turns it off.
+        // Offers a choice only with two or more entries, counting a URL entered before; one entry
+        // or none turns it off.
         this.urlField.setMultipleChoice((urlList.size() > 1));
-        // Overwrites any name typed earlier with one derived from the location.
-        this.nameField.setValue(NameSuggestions.suggest(location));
+        // A name typed for this location before wins over the one derived from the location.
+        this.nameField.setValue(input.name != null ? input.name : NameSuggestions.suggest(location));
+        startInput(input);
     }
 
     public void showRemote(@NotNull RemoteEntry remote) {
         if (remote == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         }
+        SourceInput input = switchInput(remote);
         this.selectedRemote = remote;
         this.stack.show(this.optionsContainer);
         // The option only makes sense when the remote offers alternate settings.
         boolean bool = (remote.getAlternateSettings() != null) ? true : false;
         this.registerOption.setEnabled(bool);
-        // Checked mirrors enabled, so a remote with alternate settings starts registered and one
-        // without stays unchecked, replacing the settings default set in createControl.
-        this.registerOption.setChecked(bool);
-        this.nameField.setValue(NameSuggestions.suggest(remote));
+        // A remote with alternate settings starts registered unless the user unchecked the option
+        // for it before; one without stays unchecked. Either way this replaces the settings default
+        // set in createControl.
+        this.registerOption.setChecked(bool && !input.unregistered);
+        // A name typed for this remote before wins over the one derived from the remote.
+        this.nameField.setValue(input.name != null ? input.name : NameSuggestions.suggest(remote));
+        startInput(input);
     }
 
     public String getUrl() {
@@ -235,4 +262,84 @@
         throw (T) t;
     }
 
+    /**
+     * Stores what the user changed for the source shown so far and returns the input of the given
+     * source, which is a fresh one when the source is picked for the first time.
+     */
+    private SourceInput switchInput(Object source) {
+        rememberInput();
+        // Cleared until startInput, so half-filled fields never count as changes by the user.
+        this.currentInput = null;
+        SourceInput input = this.inputs.get(source);
+        if (input == null) {
+            input = new SourceInput();
+            this.inputs.put(source, input);
+        }
+        return input;
+    }
+
+    /**
+     * Takes the field values as the page has just set them as the baseline for rememberInput. They
+     * are read back from the fields, in case a field alters the value it is given.
+     */
+    private void startInput(SourceInput input) {
+        input.shownName = this.nameField.getValue();
+        input.shownUrl = this.urlField.getText();
+        input.shownRegister = this.registerOption.isChecked();
+        this.currentInput = input;
+    }
+
+    /**
+     * Copies only values that differ from the baseline. An unchanged value leaves the input alone,
+     * because it may itself be an entry that was restored. The fields of the hidden pane cannot be
+     * changed by the user and so never differ.
+     */
+    private void rememberInput() {
+        SourceInput input = this.currentInput;
+        if (input == null) {
+            return;
+        }
+        String name = this.nameField.getValue();
+        if (!Objects.equals(name, input.shownName)) {
+            // A cleared name brings the suggestion back.
+            input.name = name == null || name.length() == 0 ? null : name;
+        }
+        String url = this.urlField.getText();
+        if (!Objects.equals(url, input.shownUrl)) {
+            // Text without a selection is no valid URL and is not worth offering again.
+            input.url = this.urlField.getSelection() != null ? url : null;
+        }
+        boolean register = this.registerOption.isChecked();
+        if (register != input.shownRegister) {
+            input.unregistered = !register;
+        }
+    }
+
+    // Returns a new list, because the list of suggestions may not be modifiable.
+    private static List<String> putFirst(String url, List<String> suggestions) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        for (String suggestion : suggestions) {
+            if (!url.equals(suggestion)) {
+                urls.add(suggestion);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * What the user entered for one source, along with the values the page last showed for it.
+     */
+    private static final class SourceInput {
+        // Null as long as the suggested name or URL stands.
+        private String name;
+        private String url;
+        // True once the user has unchecked the register option.
+        private boolean unregistered;
+        // The baseline taken by startInput.
+        private String shownName;
+        private String shownUrl;
+        private boolean shownRegister;
+    }
+
 }
